The bind method in the card progress binding repeats the same find, null-check and break-out sequence twelve times. It threads a mutable id variable and a labelled block through the whole method just so the error path can name the missing view. Each new view or renamed ID needs another copy of that sequence and another chance to get it wrong. The lookups should read as one line per view, with the explanatory comments kept. Behaviour must not change: lookup order, the first-missing-view NullPointerException and its message text, ClassCastException on a wrong view type, and the late root cast.

Today bind declares an int id, opens a labelled block named missingId and then runs twelve near-identical steps. Each step assigns an R.id constant to id, calls ViewBindings.findChildViewById with an explicit cast, tests the result for null and breaks out of the block if it is null. If every lookup succeeds, the return statement inside the block builds the binding. If any break fires, control falls past the block. There the code turns whatever is left in id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The duplication is the problem. The only things that vary between the twelve steps are the target type, the ID and the local name. Yet each step spans five lines, plus a blank. The shared id variable couples every step to the error path. A maintainer adding a thirteenth view has to remember to set id before the lookup, or the lookup finds the previous view again. Forgetting the break gives a null field that is annotated @NonNull. The labelled block is an unusual construct in this codebase, and it exists only to carry that one int out to the throw.

I want one private static generic helper that takes the root view and an ID, performs the lookup and either returns the view or throws. Each step in bind then collapses to a single typed declaration such as CardView bottomCardView = requireChild(rootView, R.id.card_progress_bottom_card_view). The helper owns the getResourceName call and builds the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. So the message text is identical character for character.

The code itself suggests two other ways. One keeps the labelled block and factors only the null test, but the id bookkeeping would stay, and that bookkeeping is the part most likely to go wrong. The other builds an array of IDs and loops over it. But the twelve views have four different types and each lands in its own final field through the constructor. A loop would need an Object array and a second round of casts when calling the constructor, which is worse than what is there now. The generic helper keeps each local strongly typed, with no casts written in bind at all.

The typing works because findChildViewById is itself declared generic over View. Inside the helper I assign its result to T directly. At each call site the declared type of the local fixes T, so the compiler inserts the cast to CardView, TextView, ImageView or ProgressBar right after the helper returns. That matters for the participating_layout comment. Today the explicit cast sits in front of the lookup and runs before the null test. A null passes any cast, so a wrong-typed view is what raises ClassCastException. In the new form the cast runs on the returned value at the assignment. A wrong-typed view still raises ClassCastException at that same step, before progress_bar and the later lookups are tried. A missing view never reaches a cast, because the helper throws first. So both failure modes keep their ordering. I reword the comment so it no longer speaks of an explicit cast in the lookup line, since that cast is now implied by the assignment.

Ordering of the lookups stays exactly as it is: bottom card, top card, Result_date, event_Bar_iv, left_icon, participating_layout, progress_bar, ranking_icon, Result_time_period, card_progress_third_text, card_progress_fourth_text, event_title. The statements run in sequence and the helper throws on the first empty result. So the first-missing-view rule holds without any label. The comment about the third and fourth texts stays true word for word, and I keep it with a short note on why it still holds.

Take an example where the layout lacks both card_progress_third_text and card_progress_fourth_text. Today the first nine lookups succeed. id becomes R.id.card_progress_third_text, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that ID. In the new form the first nine calls return their views, the tenth call to requireChild finds null and throws. getResourceName is called with the same ID, so the message is the same. The fourth-text lookup is never attempted in either version.

For a second example, take a layout where every child is present but the root is not a FrameLayout. Today all twelve lookups succeed and the cast of rootView to FrameLayout in the return statement throws ClassCastException. In the new form the twelve declarations succeed and the same cast in the same return statement throws the same exception. The comment about the root being cast only after every child is found stays correct and stays next to that return.

The comments on field names that do not follow their IDs are the most useful part of this method. They stay, each placed directly above the declaration it explains. firstText from Result_date and secondText from Result_time_period, and the four images from event_Bar_iv, left_icon, participating_layout and ranking_icon. With one line per view the mapping becomes easier to check, because the field name and the R.id constant now sit side by side on the same line.

The helper is private, so nothing outside the class can see it, and the public surface is unchanged. inflate still delegates to bind, and bind keeps its signature and its @NonNull return. The constructor and every public field are untouched. EventCardAdapter calls CardProgressBinding.inflate with a parent and false, and it gets the same binding as before. The inflate test that iterates binding classes exercises the same public methods. I annotate the helper's return @NonNull, which is now actually guaranteed by the throw, and I add no imports. View, ViewBindings and NonNull are already imported.

One edge worth thinking through is the generic inference inside the helper. T view = ViewBindings.findChildViewById(rootView, id) compiles because the library method's own type parameter is inferred as the helper's T. The erasure is View, so no cast happens inside the helper. That is deliberate: a cast there would be unchecked and meaningless, and the real checks belong at the call sites as described above. The error path still calls getResources on the original rootView, so the resource name is resolved against the same Resources as before.

The class header says bind resolves eleven children, while there are twelve lookups. The helper does not change how many there are, so I leave that sentence alone rather than mixing an unrelated wording fix into a refactor.

A test should pin down three behaviours. Inflating the real layout still yields non-null views for every public field. Binding a root that lacks card_progress_third_text and card_progress_fourth_text throws NullPointerException whose message ends with the resource name of card_progress_third_text. Binding a root whose participating_layout child is not an ImageView throws ClassCastException rather than NullPointerException. With those three in place, the new shape is held to the old contract on the success path, on first-missing reporting and on type mismatches.

@@ -113,100 +113,52 @@
 
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
-    // This holds the ID of the last lookup tried, so the error path can name exactly the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups run from the bottom card to the title, and only the first missing view is
-      // reported. For example, if both the third and fourth texts are absent, the message names
-      // card_progress_third_text, because the fourth lookup is never reached.
-      id = R.id.card_progress_bottom_card_view;
-      CardView bottomCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomCardView == null) {
-        break missingId;
-      }
+    // Lookups run from the bottom card to the title, and only the first missing view is reported,
+    // because requireChild throws as soon as a lookup comes back empty. For example, if both the
+    // third and fourth texts are absent, the message names card_progress_third_text, because the
+    // fourth lookup is never reached.
+    CardView bottomCardView = requireChild(rootView, R.id.card_progress_bottom_card_view);
+    CardView topCardView = requireChild(rootView, R.id.card_progress_top_card_view);
 
-      id = R.id.card_progress_top_card_view;
-      CardView topCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (topCardView == null) {
-        break missingId;
-      }
+    // Field names do not follow the IDs: firstText is bound from Result_date and secondText from
+    // Result_time_period. Check this mapping before renaming either side.
+    TextView firstText = requireChild(rootView, R.id.Result_date);
 
-      // Field names do not follow the IDs: firstText is bound from Result_date and secondText from
-      // Result_time_period. Check this mapping before renaming either side.
-      id = R.id.Result_date;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstImage comes from event_Bar_iv, secondImage from left_icon, thirdImage from
+    // participating_layout and fourthImage from ranking_icon.
+    ImageView firstImage = requireChild(rootView, R.id.event_Bar_iv);
+    ImageView secondImage = requireChild(rootView, R.id.left_icon);
 
-      // firstImage comes from event_Bar_iv, secondImage from left_icon, thirdImage from
-      // participating_layout and fourthImage from ranking_icon.
-      id = R.id.event_Bar_iv;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The assignment casts the found view, so the view with participating_layout as its ID must be
+    // an ImageView in this layout, or a ClassCastException follows instead of the missing-view
+    // error.
+    ImageView thirdImage = requireChild(rootView, R.id.participating_layout);
 
-      id = R.id.left_icon;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    ImageView fourthImage = requireChild(rootView, R.id.ranking_icon);
+    TextView secondText = requireChild(rootView, R.id.Result_time_period);
+    TextView thirdText = requireChild(rootView, R.id.card_progress_third_text);
+    TextView fourthText = requireChild(rootView, R.id.card_progress_fourth_text);
+    TextView titleText = requireChild(rootView, R.id.event_title);
 
-      // Because of the cast, the view with participating_layout as its ID must be an ImageView in
-      // this layout, or a ClassCastException follows instead of the missing-view error.
-      id = R.id.participating_layout;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after every child is found, so a missing child is
+    // reported ahead of a wrong root type.
+    return new CardProgressBinding((FrameLayout) rootView, bottomCardView, topCardView,
+        firstText, firstImage, secondImage, thirdImage, progressBar, fourthImage, secondText,
+        thirdText, fourthText, titleText);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_icon;
-      ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Result_time_period;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_progress_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_progress_fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.event_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every child is found, so a missing child is
-      // reported ahead of a wrong root type.
-      return new CardProgressBinding((FrameLayout) rootView, bottomCardView, topCardView,
-          firstText, firstImage, secondImage, thirdImage, progressBar, fourthImage, secondText,
-          thirdText, fourthText, titleText);
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException naming the
+   * resource of the missing view. The type of the caller's variable fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // The ID left in id after the break is the one that failed, and it is turned into a readable
-    // name for the message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 }
